Measuring the screen in getScreenInch gives up too easily. On API 14 to 16 one failed raw-size lookup discards the whole measurement, and a display that reports a dpi of zero does the same, so callers get 0 inches although usable metrics are at hand. All that remains is a bare stack trace that does not say what was being attempted. We want a reasonable estimate whenever the display metrics allow one, 0 only when nothing can be measured, and log messages that say what failed and what was used instead. Screens that measure correctly today must give the same result.

getScreenInch works inside one broad try, and every failure lands in the same catch, which calls printStackTrace and lets the method return mInch, still 0 at that point. That is fair when the display cannot be read at all, but two of the failures that end there are recoverable, because the DisplayMetrics in dm were filled before either of them can happen.

The first is the branch for API 14 to 16. It looks up getRawHeight and getRawWidth by reflection, and those are not public methods, so a vendor build may lack them or throw from them. Take a device on API 15 whose metrics say 720 by 1184 at 320 dpi on both axes and where getRawHeight is missing. Today getMethod throws, the size is never computed and the result is 0. With the metrics size standing in, the sides are 2.25 and 3.7 inches, the diagonal is about 4.33, and the method returns 4.3. If the real panel is 720 by 1280, the exact answer would be 4.6, so the estimate is somewhat low, but far more useful than 0.

The second is the dpi. The pixel counts are divided by dm.xdpi and dm.ydpi as floats, so a zero dpi raises nothing at the division; it gives infinity, which travels through the square root into formatDouble. That helper probably rejects it, since a decimal type has no infinite value, and the complaint then speaks of a number format rather than of the display. For 1080 by 1920 pixels with both dpi values at 0 and a densityDpi of 480, the present outcome is therefore most likely 0. Using the density gives 2.25 and 4.0 inches, a diagonal of about 4.59, and a result of 4.6.

For the raw size I want a small try around the reflection alone, with the metrics size as the fallback. The branch for older levels already relies on dm.widthPixels and dm.heightPixels, so this introduces no new notion of screen size. Both values must be set in the fallback: if the width is read and the height then throws, keeping the raw width would mix two measurements. I catch Exception there, as the surrounding method does, because the lookup, the call and the unboxing can each fail in a different way and the answer is the same for all of them.

For the dpi I choose per axis, so a sound value on one axis is kept when the other is unusable. The test is "greater than zero" rather than "not equal to zero", which sends a negative value or NaN to the density as well. The density is a rounded bucket and not a physical measurement, so it must never replace a usable dpi. When both values are positive, the arithmetic gets exactly the numbers it gets now.

The outer catch stays, because a missing window service or a density that is itself 0 still leaves nothing to compute with. It should report through Log with a sentence and the pixel size known so far, and pass the exception along so the stack trace survives. The two fallbacks are warnings, since the method carries on; the final failure is an error. The doc comment should also say that 0 means the size could not be measured, as its return tag is empty today.

An estimate is stored in mInch like any other result, so it lasts for the rest of the process. I accept that, since a missing method or a bogus dpi will hardly mend itself between calls. RtcEngineImpl starts the module through initial, which probably takes this measurement on the way, so on affected devices the native side would probably receive an estimate where it used to get 0. Signatures stay as they are.

Tests should pin down the ordinary case first: 1080 by 1920 at 400 dpi must still give 5.5. Beyond that, they should cover a raw lookup that throws on the second call, a zero dpi on one axis only, and a display where dpi and density are all 0, which must still return 0 without an exception escaping. mInch is static, so each case needs it reset first.

@@ -11,6 +11,7 @@
 import android.opengl.EGLContext;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 
 public class UspHmeVideo {
+
+	private static final String TAG = "UspHmeVideo";
 
 	private static boolean m_bOpenGles = true;
 	private static double mInch = 0;
@@ -38,7 +41,8 @@
 	/**
 	 * 获取屏幕尺寸，不是分辨率
 	 * @param context
-	 * @return
+	 * @return the diagonal in inches, rounded to one decimal place. It is an estimate when the raw
+	 *         size or the dpi of the display is unusable, and 0 when nothing can be measured.
 	 */
 	public static double getScreenInch(Context context) {
 
@@ -68,24 +72,42 @@
 				widthPixels = outPoint.x;
 				heightPixels = outPoint.y;
 			} else if (Build.VERSION.SDK_INT < 17 && Build.VERSION.SDK_INT >= 14) {
-				Method mGetRawHeight = Display.class.getMethod("getRawHeight");
-				Method mGetRawWidth = Display.class.getMethod("getRawWidth");
-				widthPixels = (Integer) mGetRawWidth.invoke(display);
-				heightPixels = (Integer) mGetRawHeight.invoke(display);
+				try {
+					Method mGetRawHeight = Display.class.getMethod("getRawHeight");
+					Method mGetRawWidth = Display.class.getMethod("getRawWidth");
+					widthPixels = (Integer) mGetRawWidth.invoke(display);
+					heightPixels = (Integer) mGetRawHeight.invoke(display);
+				} catch (Exception e) {
+					// These methods are not public API and may be missing. Set both sides, so that
+					// a raw width is never combined with a metrics height.
+					Log.w(TAG, "Raw screen size unavailable on API " + Build.VERSION.SDK_INT
+							+ ", using metrics size " + dm.widthPixels + "x" + dm.heightPixels, e);
+					widthPixels = dm.widthPixels;
+					heightPixels = dm.heightPixels;
+				}
 			} else {
 				widthPixels = dm.widthPixels;
 				heightPixels = dm.heightPixels;
 			}
 
+			// A dpi of 0 would make the diagonal infinite, so the density stands in on that axis.
+			float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+			float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+			if (xdpi != dm.xdpi || ydpi != dm.ydpi) {
+				Log.w(TAG, "Display reports unusable dpi " + dm.xdpi + "x" + dm.ydpi
+						+ ", measuring with " + xdpi + "x" + ydpi);
+			}
+
 			// Pixels divided by dpi give the inches on each side, and the diagonal is their
 			// hypotenuse: 1080 px at 400 xdpi is 2.7 in, 1920 px at 400 ydpi is 4.8 in, and
 			// sqrt(7.29 + 23.04) ≈ 5.507, which is stored as 5.5.
-			float x = (widthPixels / dm.xdpi) * (widthPixels / dm.xdpi);
-			float y = (heightPixels / dm.ydpi) * (heightPixels / dm.ydpi);
+			float x = (widthPixels / xdpi) * (widthPixels / xdpi);
+			float y = (heightPixels / ydpi) * (heightPixels / ydpi);
 			double screenInches = Math.sqrt(x + y);// 屏幕尺寸
 			mInch = formatDouble(screenInches, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot measure the screen in inches, pixel size read so far is "
+					+ widthPixels + "x" + heightPixels, e);
 		}
 		return mInch;
 	}
